In the action sheet binding's bind method, every child id is written twice: once as the id to report and once in the lookup itself. If the two ever differ, a missing view is reported under the wrong name. Each lookup should use the id it reports.

Right now, bind sets the local `id` before each lookup and then calls ViewFinder.findChildViewById with the same R.id constant typed out again. The throw after the labelled block turns `id` into a resource name, so the message is only right while both spellings agree. This happens six times. The titleText case is the easiest one to get wrong, because the field name and the id name differ there (sheetTitleText). Nothing in the code enforces the pairing. A later rename of one of the two constants would compile fine and quietly produce a misleading message.

The simplest fix is to pass `id` itself to findChildViewById. Then each constant is written only once per view, and the reported id is by construction the one that was searched for. I considered a private helper that looks up and throws in one call, which would remove the labelled block as well. It would, however, rebuild the whole method and move the throw away from the shared exit that the comments describe. Passing `id` keeps the structure, the lookup order and the late ScrollView cast exactly as they are. It also lets the positive and negative button lookups fit on one line each.

Behaviour does not change. Take a root without the barrier. Today `id` is R.id.sheetBarrier and the lookup with R.id.sheetBarrier returns null, so the message names sheetBarrier. After the change the lookup uses `id`, which holds R.id.sheetBarrier, so the message is the same. Take a root that has everything except the title text. Both versions break at sheetTitleText and report "Missing required view with ID: " followed by that resource name. With all six views present, both versions build the holder. A root that is not a ScrollView still fails only at the final cast. BillingAddressFragment only inflates and reads positiveButton, negativeButton and titleText, so nothing changes for it.

The comment above `int id` should now say that the id is both searched for and reported. A test should pin two things: removing each child in turn yields a message naming that child, and removing several names the first in lookup order.

@@ -78,46 +78,45 @@
 
     @NonNull
     public static ScrollButtonsBinding bind(@NonNull View rootView) {
-      // id always holds the view being looked up, so a missing one is reported by name.
+      // id names the view being looked up and is the value passed to the lookup, so the id
+      // reported for a missing view is always the one that was searched for.
       int id;
       // Each failed lookup breaks to the shared throw after this block; the return inside is
       // reached only with all six views found.
       missingId: {
         id = R.id.sheetBarrier;
-        Barrier barrier = (Barrier) ViewFinder.findChildViewById(rootView, R.id.sheetBarrier);
+        Barrier barrier = (Barrier) ViewFinder.findChildViewById(rootView, id);
         if (barrier == null) {
           break missingId;
         }
 
         id = R.id.positiveButton;
-        Button positiveButton =
-            (Button) ViewFinder.findChildViewById(rootView, R.id.positiveButton);
+        Button positiveButton = (Button) ViewFinder.findChildViewById(rootView, id);
         if (positiveButton == null) {
           break missingId;
         }
 
         id = R.id.negativeButton;
-        Button negativeButton =
-            (Button) ViewFinder.findChildViewById(rootView, R.id.negativeButton);
+        Button negativeButton = (Button) ViewFinder.findChildViewById(rootView, id);
         if (negativeButton == null) {
           break missingId;
         }
 
         // titleText maps to R.id.sheetTitleText, so a missing title is reported under that id.
         id = R.id.sheetTitleText;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.sheetTitleText);
+        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
         if (titleText == null) {
           break missingId;
         }
 
         id = R.id.messageText;
-        TextView messageText = (TextView) ViewFinder.findChildViewById(rootView, R.id.messageText);
+        TextView messageText = (TextView) ViewFinder.findChildViewById(rootView, id);
         if (messageText == null) {
           break missingId;
         }
 
         id = R.id.footerText;
-        TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, R.id.footerText);
+        TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, id);
         if (footerText == null) {
           break missingId;
         }
